The stream-ended overlay can only show the fixed "stream ended" message. A screen that knows more, for example that a replay is coming or that the host will be back later, has no way to tell the viewer. Let callers of StreamEndedOverlay optionally pass a short description, which appears centered under the message and stays readable over the backdrop. Very long text must not take over the screen, and blank text should count as no text. Overlays that pass no description must look exactly as they do now.

StreamEndedOverlay takes a frame URL, two visibility flags and two callbacks, and none of these reaches the text. The centered Text always reads stringResource(id = R.string.stream_ended), so every caller gets the same message whatever it knows about the stream. A caller that wants to add a sentence would have to draw its own text over the overlay and guess where the message ends. That position depends on the font scale and on how the message wraps, so the overlay itself is the right place to lay out both texts.

I add a nullable description parameter that defaults to null. It is a plain String and not a string resource id, because such a sentence may well come from a server or contain a date, and a caller with a resource can resolve it first. I do not make the message itself replaceable. The need is for extra context, and a fixed message keeps the ended state recognisable on every screen.

The parameter's position needs some care. onSkipClick is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. A String placed after it would break such a call. I therefore put description directly before onSkipClick. The cost is that a call passing all six arguments by position would stop compiling. That is probably very rare, because a long list with two Booleans and two callbacks is normally called with named arguments, and it would fail at compile time rather than misbehave silently.

For the layout, the surrounding Box would place two centered Texts on top of each other, so the message and the description need a Column. The Column takes over the modifier chain that the message has today: center alignment, horizontal padding and the light shadow. Leaving the chain on the message and adding a second chain for the description would duplicate the shadow settings and draw two separate shadows with a seam between them. With the chain on the Column there is one shadow behind the whole block. The description also gets the same horizontal padding, so it stays off the screen edges too.

With description left at null, the Column holds only the message and wraps it exactly. The padding, the shadow bounds and the centered position are then the same as when the modifier sits on the Text itself, and the text, style and color are also unchanged. With description set to "The replay will be available soon", the present function has no parameter to accept it. Under the new code it appears below the message with a gap of Dimens.paddingExtraSmall. The two texts are centered as one block, so the message moves up a little in that case only.

A blank value deserves its own rule. If a caller forwards "" or "   " from some data source, a plain null check would add an empty line and a gap, and the message would sit off center for no apparent reason. Checking isNullOrBlank makes both values behave like null. It also lets the compiler treat description as non-null inside the branch, so no assertion is needed.

Length is the other edge case. The block grows from the center in both directions, so an unlimited description could run under the dismiss button or the skip button. I limit it to three lines and end it with an ellipsis, which is enough for a short explanation. Its wrapped lines are centered with TextAlign.Center, since lines aligned to the start would look wrong under a centered message. Both texts share one style value and the white color, so the letter spacing cannot drift apart between them.

The comments that describe the screen and the function should mention the description, including the blank and length rules, because a caller cannot infer those from the signature. A Compose UI test should pin down that null and "   " both produce only the message node, and that a real sentence is displayed below the message. It should also check that an onSkipClick passed as a trailing lambda still compiles and fires when the skip button is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown when a stream has ended. It layers a backdrop, a centered "stream ended"
- * message, an optional close button at the top right and an optional skip button along the bottom.
+ * message with an optional description under it, an optional close button at the top right and an
+ * optional skip button along the bottom.
  * The Box draws its children in declaration order, so the backdrop lies beneath the text and
  * buttons. Both callbacks are nullable, so a visible button with no callback does nothing when
  * tapped.
@@ -11,6 +12,7 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elriro.component.streaming.ui.R
@@ -42,6 +46,9 @@
 /**
  * The outer Box takes no modifier, so it sizes to its content, and the backdrop's fillMaxSize
  * makes it fill the incoming constraints.
+ *
+ * The optional description is shown under the "stream ended" message. A null or blank value shows
+ * the message alone, and text longer than three lines is cut off with an ellipsis.
  */
 @Composable
 fun StreamEndedOverlay(
@@ -50,6 +57,7 @@
     showDismissButton: Boolean = true,
     onDismiss: (() -> Unit)? = null,
     showSkipButton: Boolean = false,
+    description: String? = null,
     onSkipClick: (() -> Unit)? = null,
 ) = Box(
     contentAlignment = Alignment.TopStart,
@@ -92,7 +100,7 @@
     }
     // The horizontal padding keeps long text off the screen edges, and the light shadow sits
     // behind white text drawn over a possibly bright frame.
-    Text(
+    Column(
         modifier = Modifier
             .align(Alignment.Center)
             .padding(
@@ -104,11 +112,29 @@
                 ambientColor = black15,
                 spotColor = black15,
             ),
-        text = stringResource(id = R.string.stream_ended),
-        style = votTakTypography.bodyLarge
-            .copy(letterSpacing = Dimens.letterSpacing1Percent),
-        color = white,
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val textStyle = votTakTypography.bodyLarge
+            .copy(letterSpacing = Dimens.letterSpacing1Percent)
+        Text(
+            text = stringResource(id = R.string.stream_ended),
+            style = textStyle,
+            color = white,
+        )
+        // A blank description counts as a missing one, so it leaves no gap under the message.
+        if (!description.isNullOrBlank()) {
+            // The line limit keeps a long description from growing into the buttons.
+            Text(
+                modifier = Modifier.padding(top = Dimens.paddingExtraSmall),
+                text = description,
+                style = textStyle,
+                color = white,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
     if (showSkipButton) {
         // fillMaxWidth comes first, so the button spans the width minus both the fixed padding and
         // the system bar insets applied after it.
